The match details screen claims it can be refreshed after the text translation screen reports an update, but a refresh only moves in one direction. A match once shown as a guest match stays a guest match, and the goal columns stay swapped. Once the text version is missing, the links never come back, and if it later disappears the old links keep working. A hidden place or judges line never reappears, and an unknown status keeps the previous caption. Each refresh also leaves the previous row's countdown running. A refresh should show exactly what the current match says.

The screen gets its content from updateForm, which runs once from onCreate and again from onActivityResult whenever the translation screen returns RESULT_CODE_UPDATE. The javadoc on updateForm promises that every step gives the same screen when repeated. Several steps do not keep that promise. The field comment on isGuest and textVersionAvailable even admits it: updateForm only ever sets isGuest to true and textVersionAvailable to false, so a later call keeps whatever an earlier call set. The refresh path exists precisely because the shared match can change, so this one-way behaviour is a real defect and not a theoretical one.

Take a concrete case. The first match has getIsGuest() equal to "1", getHasTextversion() equal to "0" and place "-, -". The refreshed match has "0", "1" and "Arena". Under the present lines, isGuest stays true. A goal with team id 2 therefore still lands in guestGoals, even though the match is now a home match. textVersionAvailable stays false, so layTeamMembers and layGraph stay GONE and no click handlers are attached. For the place, lblPlace.setText("Arena") runs, but lblPlaceHeader and lblPlace are still GONE from the first call, so the user never sees it. Under the new lines, isGuest becomes false and the team-2 goal goes to the home column. The members and graph sections become visible with fresh handlers. The place header and value become visible and show "Arena".

The reverse direction is just as broken. If the first match has a text version and the refreshed one does not, the present code hides layTeamMembers and layGraph. But it never clears the listeners on layTransl, layGameGraph and layTeamMembers. layTransl is never hidden, so it stays visible with a handler that still opens the translation screen for a text version that no longer exists. I want the no-text-version branch to clear all three listeners, so that what the user can tap matches the flag.

The caption has the same flaw in a smaller form. The status chain sets a caption for over, will, active and break, and leaves the layout's caption for anything else. After a refresh, "anything else" means whatever the previous match set, not the layout's text. The fix is to remember the caption text the layout had right after lblCaption is looked up in onCreate, and to restore it in a final else branch. I keep the remembered value as a CharSequence so that setText receives exactly what getText returned, including any styling the layout might carry.

The adapter is the last piece. Each updateForm builds a new MatcherAdapter and assigns it to matcherAdapter. onDestroy stops only the adapter held in that field, and its comment says the stop keeps the row's countdown from chaining new timers. An adapter replaced by a refresh is never stopped, so its countdown probably keeps chaining timers for a row that is no longer on screen until the process dies. Stopping the previous adapter before creating the new one keeps the promise of the onDestroy comment for every adapter, not just the last one.

I considered resetting the two flags to their initializer values at the top of updateForm and keeping the one-way ifs. That works, but it keeps the awkward "set it only in one direction" shape that caused the bug. Assigning the flags directly from the comparisons is shorter and says what they mean: isGuest is whether getIsGuest() equals "1", and textVersionAvailable is whether getHasTextversion() is not "0". The comparisons themselves stay exactly as they are today. Values other than "1" still mean a home match, and only the literal "0" means no text version, so no caller-visible interpretation changes.

For the place and judges lines, the two blocks are the same pattern with different views. I fold them into one small helper. It hides both header and value when the text is null or empty, and otherwise makes both visible and sets the value. The place keeps its extra rule that the literal "-, -" counts as missing. I evaluate that rule before calling the helper and pass null when it holds, so the helper only knows "null or empty". The judges keep exactly their old condition: null, or length not greater than zero. When a detail is hidden the value's text is not touched, which matches the present behaviour.

Making things visible again assumes the layout shows the place and judges headers and the members and graph sections by default. onCreate never sets their visibility, and the present code only ever hides them, so the default is very probably VISIBLE. Setting VISIBLE explicitly therefore changes nothing on a first call and only matters after an earlier call hid something.

The goals section already handles both directions. cleanGoalsView empties both columns before rows are added again, and layGoals is set VISIBLE or GONE depending on whether getGoals() is null. I leave it alone; with isGuest now recomputed, the column split follows the current match. ANJI_ID and the column rule itself do not change.

The click handlers capture the final match parameter, and the graph handler reads the isGuest field at click time. Because each refresh attaches new handlers bound to the new match, and isGuest now reflects that match, the graph screen receives "1" for a home match and "0" for a guest match even after a refresh flips the flag. Today, a refresh from guest to home would keep sending "0".

Nothing that other code relies on moves. RESULT_CODE_UPDATE and RESULT_CODE_NO_UPDATE, the parameter names, ANJI_ID and the package-private flags keep their names and types. onActivityResult still calls setResult(RESULT_CODE_UPDATE) before refreshing, so the existing expectation that the result code equals RESULT_CODE_UPDATE still holds. The first call from onCreate produces the same screen as before for any match. The only difference is an explicit caption restore for unknown statuses, and that sets the text the label already has.

Edge cases: calling stop on an adapter whose countdown has already finished should be harmless, since onDestroy already calls stop on whatever adapter is current, which may also have finished. The null check covers the first call, where no adapter exists yet. Clearing a listener with setOnClickListener(null) leaves the view clickable but inert, which is acceptable for layTransl. That view keeps its present visibility, because the present code never hides it and hiding it would change the first render.

A test should pin down that two consecutive updates produce the state of the second match alone. Show a guest match with no text version and place "-, -", deliver RESULT_CODE_UPDATE with a home match that has a text version, a place and judges, and check several things. The team-2 goal should sit in layGoalsHome. layTeamMembers, layGraph, lblPlaceHeader and lblPlace should be visible. A click on layGameGraph should start the graph screen with PARAMETER_AT_HOME "1". The reverse sequence should leave layTransl without a working click. An unknown status after a known one should restore the layout caption. Finally, the first adapter should have been stopped by the time the second one is in place.

The comment on the flags becomes false once they are assigned on every call, so I rewrite it. I also extend the updateForm javadoc and the caption, flags and link comments to say what is restored or dropped.

@@ -71,11 +71,17 @@
 
 	private int itemResourceId;
 	/**
-	 * updateForm only ever sets these one way (to true and to false respectively), so a later call
-	 * keeps whatever an earlier call set.
+	 * updateForm sets both from each match it shows, so a later call replaces what an earlier call
+	 * set instead of keeping it.
 	 */
 	boolean isGuest = false;
 	boolean textVersionAvailable = true;
+
+	/**
+	 * The caption text the layout had when the screen was created, shown again for statuses that
+	 * have no caption of their own.
+	 */
+	private CharSequence defaultCaption;
 
 	private String referrer;
 	private Button btnBack;
@@ -116,6 +122,7 @@
 		}
 
 		lblCaption = (TextView) findViewById(R.id.lblCaption);
+		defaultCaption = lblCaption.getText();
 		lstMatchResult = (ListView) findViewById(R.id.lstResult);
 		layGoals = (LinearLayout) findViewById(R.id.layGoals);
 		layGoalsHome = (LinearLayout) findViewById(R.id.layGoalsHome);
@@ -140,14 +147,15 @@
 	}
 
 	/**
-	 * May run more than once, from onCreate and after an update result, so every step has to give
-	 * the same screen when repeated.
+	 * May run more than once, from onCreate and after an update result, so every step sets the
+	 * screen from the given match alone, in both directions, and gives the same screen when
+	 * repeated.
 	 */
 	private void updateForm(final Match match)
 	{
 		String status = match.getStatus();
-		// Any status other than over, will, active or break leaves the caption text from the
-		// layout.
+		// Any status other than over, will, active or break shows the caption text the layout had
+		// when the screen was created, so a caption from an earlier match does not linger.
 		if (status.equals("over"))
 		{
 			lblCaption.setText(getString(R.string.played_match));
@@ -157,23 +165,27 @@
 		} else if ((status.equals("active") || status.equals("break")))
 		{
 			lblCaption.setText(getString(R.string.current_match_cap));
-		}
-
-		if (match.getIsGuest().equals("1"))
-		{
-			isGuest = true;
-		}
-
-		if (match.getHasTextversion().equals("0"))
-		{
-			textVersionAvailable = false;
-		}
+		} else
+		{
+			lblCaption.setText(defaultCaption);
+		}
+
+		// Both flags are taken from this match on every call, so an update can also turn a guest
+		// match back into a home match or make a text version unavailable again.
+		isGuest = match.getIsGuest().equals("1");
+		textVersionAvailable = !match.getHasTextversion().equals("0");
 
 		// Wrapping the match in a one-element vector reuses the list row's rendering for this
 		// single match.
 		Vector<Match> matches = new Vector<Match>();
 		matches.add(match);
 
+		// The row of an earlier call may still be counting down; it is stopped before its adapter
+		// is replaced, since onDestroy only reaches the adapter held at that time.
+		if (matcherAdapter != null)
+		{
+			matcherAdapter.stop();
+		}
 		matcherAdapter = new MatcherAdapter(context, matches);
 		matcherAdapter.setHeaderVisible(false);
 
@@ -239,33 +251,25 @@
 		String judges = match.getJudge();
 
 		// Null, empty or the literal "-, -" all count as no place and hide both the header and the
-		// value.
-		if (place == null || place.length() <= 0 || place.equals("-, -"))
-		{
-			lblPlaceHeader.setVisibility(View.GONE);
-			lblPlace.setVisibility(View.GONE);
-		} else
-		{
-			lblPlace.setText(place);
-		}
-
-		if (judges == null || judges.length() <= 0)
-		{
-			lblJudgesHeader.setVisibility(View.GONE);
-			lblJudges.setVisibility(View.GONE);
-		} else
-		{
-			lblJudges.setText(judges);
-		}
+		// value; a place present again after an update shows both again.
+		boolean hasPlace = place != null && place.length() > 0 && !place.equals("-, -");
+		showDetail(lblPlaceHeader, lblPlace, hasPlace ? place : null);
+		showDetail(lblJudgesHeader, lblJudges, judges);
 
 		// The three click handlers are attached only when a text version exists; otherwise the
-		// members and graph sections are hidden.
+		// members and graph sections are hidden and handlers from an earlier call are dropped, so
+		// no link keeps opening a text version that is gone.
 		if (!textVersionAvailable)
 		{
 			layTeamMembers.setVisibility(View.GONE);
 			layGraph.setVisibility(View.GONE);
+			layTeamMembers.setOnClickListener(null);
+			layGameGraph.setOnClickListener(null);
+			layTransl.setOnClickListener(null);
 		} else
 		{
+			layTeamMembers.setVisibility(View.VISIBLE);
+			layGraph.setVisibility(View.VISIBLE);
 			layTeamMembers.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -387,6 +391,24 @@
 		frameContent.removeAllViews();
 		frameContent = (LinearLayout) findViewById(R.id.layGoalsHome);
 		frameContent.removeAllViews();
+	}
+
+	/**
+	 * Shows a header and its value when the text is not null or empty and hides both otherwise.
+	 * Both directions are set, so a later update can bring back a detail an earlier one hid.
+	 */
+	private void showDetail(TextView header, TextView value, String text)
+	{
+		if (text == null || text.length() <= 0)
+		{
+			header.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		} else
+		{
+			header.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+			value.setText(text);
+		}
 	}
 
 	private View inflateView(int resource)
